The period of a charge line can be changed from outside the record: the getter hands out the stored Date itself, and the setter keeps whatever Date it is given. Later changes to that object silently move the line's period. Each record should own its period value.

Today getPeriod returns the Period field as it is, and setPeriod stores the caller's reference. Date is mutable, so the field comment is honest about the result: code that reads a period and then adjusts it, for example with setTime to step to the next day or to truncate to the start of a month, rewrites the period of the record it came from. The same happens in the other direction. A caller that builds one Date, passes it to several records and then reuses it ends up with every one of those records pointing at the final value. For a list of daily charge lines that is a real bug, because the records would no longer match what the server sent.

The fix is to copy in both directions: the getter returns a new Date with the same time, and the setter stores a new Date built from the argument. I am not switching the field to another date type or storing a plain long. Callers expect a Date from getPeriod, and the parser probably fills the field by type through the setter or by reflection, so the field type and the accessor signatures stay as they are. Copying only in the getter would still leave the setter's aliasing in place, so both sides need it.

Null has to pass through unchanged. A record whose element had no period still returns null from getPeriod, and setPeriod(null) still clears the field. If the parser writes the field directly instead of using the setter, the getter copy still protects the stored value. One side effect is that a java.util.Date subclass given to the setter comes back as a plain java.util.Date with the same millisecond value. The field comment has to be rewritten, because it currently describes the aliasing.

Example: a record is set to a period at time 1000. A caller calls getPeriod().setTime(2000). Today a second getPeriod() returns 2000; afterwards it returns 1000. Likewise, calling setPeriod(d) and then d.setTime(5000) currently changes the record; afterwards the record keeps the original time. A test should check both cases, that two getPeriod calls return equal but distinct objects, and that null round-trips.

@@ -21,8 +21,8 @@
     private String UiFormula;
     private int ServiceCode;
     /**
-     * Date is mutable and the getter returns the same object, so changing the returned Date
-     * changes this record.
+     * Date is mutable, so the getter and setter exchange copies; changing a Date passed in or
+     * handed out does not change this record.
      */
     private Date Period;
     private double ChargeSumm;
@@ -122,11 +122,18 @@
     }
 
     public Date getPeriod() {
-        return Period;
+        if (Period == null) {
+            return null;
+        }
+        return new Date(Period.getTime());
     }
 
     public void setPeriod(Date period) {
-        Period = period;
+        if (period == null) {
+            Period = null;
+        } else {
+            Period = new Date(period.getTime());
+        }
     }
 
     public double getChargeSumm() {
